The category edit dialog crams the whole color picker setup into one nested block inside the click handler. That block builds the palette with the bare numbers 5 and 2 and the literal tag "color_dialog", and it uses an anonymous listener whose parameter shadows the dialog's own `color`. A comment is needed just to explain which `color` is meant. This makes the dialog hard to read and easy to break. The picker setup should read as one clear step, with its layout settings named and nothing shadowed, while the dialog behaves exactly as it does today.

Right now `create` does three jobs in one method. It inflates and fills the layout, it wires the color button to a palette picker, and it builds the AlertDialog. The middle job is the awkward one. The click lambda builds a `ColorPickerDialog` through `newInstance`, passing `R.string.choose_color`, the `colors` array, the captured `color`, and then 5 and 2. It sets a listener and shows the palette under the tag "color_dialog". All of this sits two levels deep, inside a lambda that holds an anonymous inner class.

The anonymous `OnColorSelectedListener` declares a parameter named `color`. Inside `onColorSelected` that name hides the `color` parameter of `create`. The code already carries a comment warning the reader about this. A comment that exists only to explain shadowing is a sign the code should be shaped so the warning isn't needed. The numbers 5 and 2 are explained only by an inline comment saying "5 columns, small swatch size". "color_dialog" is a bare string in the middle of the flow.

I want the palette construction to become a small private static helper that takes the activity, the choices, the color to preselect, and the listener. The helper builds the palette, attaches the listener and shows it. In `create`, the click handler then becomes a single call to that helper. The reaction to a pick is passed as a lambda whose parameter is named `picked`. That removes the shadowing outright, so the explanatory comment can go. The column count, swatch size and fragment tag become named private constants on the class, with one comment saying what they describe. These constants are private, so no caller can come to depend on them.

The code suggests one other shape: keep the anonymous class and only rename its parameter. That fixes the shadowing, but the nesting and magic numbers stay, and the palette setup stays tangled with the dialog setup. Another option is to move the whole button wiring, including `setOnClickListener`, into a helper. I prefer to keep the pick reaction visible in `create`. That reaction, tinting `buttonColor` and forwarding to `colorSelectedListener`, is specific to this dialog. How a palette is built and shown is generic plumbing. The helper should hold only the plumbing.

A lambda works for `ColorPickerSwatch.OnColorSelectedListener` because the anonymous class overrides a single method, `onColorSelected(int)`. The interface is therefore very probably functional. The file already uses a lambda for the click listener, so the language level permits it. The helper keeps calling `getFragmentManager()` on the activity exactly as now, and `newInstance` with the same argument order. No new imports are needed: `ColorPickerDialog`, `ColorPickerSwatch`, `Activity` and `R` are already imported.

Behaviour has to stay identical, because this is a cleanup and the activity creates both its add dialog and its edit dialog through `create`. The signature of `create` does not change, so both call sites compile and behave as before. The picker still opens with 5 columns and swatch size 2, and it still uses the title `R.string.choose_color` and the tag "color_dialog". Each pick still tints the button first and then calls the caller's listener immediately, not only on Done. I keep the comment that warns the caller about this, now placed inside the new lambda.

Here is an example. Say `create` is called with `color` equal to 0xFF2196F3 and the user taps the button. Today the palette opens with 0xFF2196F3 preselected in 5 columns at size 2. Picking 0xFFF44336 sets the button's color filter to 0xFFF44336 and calls `colorSelectedListener.onColorSelected(0xFFF44336)`. After the refactor, the helper receives `selected` as 0xFF2196F3 and passes `PALETTE_COLUMNS` and `PALETTE_SWATCH_SIZE`, which are 5 and 2. The `picked` lambda receives 0xFFF44336 and performs the same two calls in the same order.

One edge case is deliberately left as it is. The preselected value is the `color` captured when `create` ran, not the last picked color. If the user picks 0xFFF44336 and then taps the button again, the palette still preselects 0xFF2196F3, both today and after the refactor. Changing that would alter what users see, and it belongs in its own change. The comment "The palette preselects the color that was passed to create" stays accurate, because the call still passes `color` as `selected`. The button is still tinted with the starting color before any click, so that comment stays true as well.

The class header comment describes tapping the button to open a palette and forwarding a chosen color. That remains correct. The shadowing comment disappears along with the shadowing. The "5 columns, small swatch size" note moves to the constants, where it now explains named values instead of bare arguments. The helper gets a short Javadoc saying what it opens and what it forwards.

A test, probably an instrumented one since this needs a real Activity, should pin down a few things. Tapping the color button shows a fragment tagged "color_dialog". Selecting a swatch calls the supplied listener with that swatch's color. The button's color filter matches the pick before the dialog's Done or Cancel handler runs. A second check should confirm that reopening the palette still preselects the original color, so the cleanup provably leaves that behaviour alone.

@@ -24,6 +24,11 @@
 import org.xdty.preference.colorpicker.ColorPickerSwatch;
 
 public class CategoryEditDialog {
+
+    // Palette picker layout: 5 swatch columns at the library's small swatch size.
+    private static final int PALETTE_COLUMNS = 5;
+    private static final int PALETTE_SWATCH_SIZE = 2;
+    private static final String PALETTE_TAG = "color_dialog";
 
     @SuppressLint("InflateParams")
     public static AlertDialog create(Activity activity,
@@ -54,28 +59,12 @@
         editText.addTextChangedListener(textWatcher);
 
         // The palette preselects the color that was passed to create.
-        buttonColor.setOnClickListener(v -> {
-            // 5 columns, small swatch size
-            ColorPickerDialog palette = ColorPickerDialog.newInstance(R.string.choose_color,
-                    colors,
-                    color,
-                    5,
-                    2);
-
-            // Inside this method, color means the newly picked value and shadows the create
-            // parameter.
-            palette.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
-                @Override
-                public void onColorSelected(int color) {
-                    buttonColor.setColorFilter(color);
-                    // The caller is told about each pick right away, not only when Done is
-                    // pressed, so it must store the value itself if Cancel should discard it.
-                    colorSelectedListener.onColorSelected(color);
-                }
-            });
-
-            palette.show(activity.getFragmentManager(), "color_dialog");
-        });
+        buttonColor.setOnClickListener(v -> showPalette(activity, colors, color, picked -> {
+            buttonColor.setColorFilter(picked);
+            // The caller is told about each pick right away, not only when Done is pressed, so
+            // it must store the value itself if Cancel should discard it.
+            colorSelectedListener.onColorSelected(picked);
+        }));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -86,4 +75,21 @@
         // The caller must call show on the returned dialog.
         return builder.create();
     }
+
+    /**
+     * Opens the palette picker offering {@code colors}, preselects {@code selected}, and passes
+     * each picked color to {@code listener}.
+     */
+    private static void showPalette(Activity activity,
+                                    int[] colors,
+                                    int selected,
+                                    ColorPickerSwatch.OnColorSelectedListener listener) {
+        ColorPickerDialog palette = ColorPickerDialog.newInstance(R.string.choose_color,
+                colors,
+                selected,
+                PALETTE_COLUMNS,
+                PALETTE_SWATCH_SIZE);
+        palette.setOnColorSelectedListener(listener);
+        palette.show(activity.getFragmentManager(), PALETTE_TAG);
+    }
 }
